Every row the list draws, including each row recycled during scrolling, creates a fresh random number generator and looks up its background color in the app resources again. Scrolling should avoid this repeated per-row work while the colors keep varying exactly as they do now.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Right now it builds a new Random each time. It draws an index into colors and redraws until the resource id differs from currentPromoColor. Then it calls mContext.getResources().getColor(newColor) to turn the id into a color value. None of this depends on the row. The four banner colors never change while the adapter exists, and one generator can serve every draw. So each call pays for a generator allocation and a resource lookup that gives the same answers every time.

I want to resolve the four colors once in the constructor. They go into an int array that uses the same indexes as colors. I also want to keep a single Random as a field. getView then reads the resolved value at pos, the index it has just drawn. I keep the comparison against currentPromoColor on resource ids rather than on resolved values. Two of the resources could resolve to the same color, and comparing values would then make the loop treat them as one. Keeping ids means the no-repeat rule and the distribution stay exactly as they are. I also considered replacing the redraw loop with a direct pick among the other three indexes. That gives the same uniform choice, but the loop needs only about 1.33 draws on average, so the allocation and the lookup are the real costs. The loop and its comment stay.

The constructor already reaches the layout inflater service through mContext, so mContext is available there for resolving the colors. AppsListActivity creates the adapter with itself as the context, and the adapter is probably rebuilt with the activity after a configuration change, so cached values should not go stale. The Random import stays in use. The onLoadingComplete callback still sets black, and that is unaffected.

For example, take a list of 10 apps with the first 10 rows drawn. The present code creates 10 Random objects and does 10 resource lookups. The new code creates one Random and does 4 lookups, all in the constructor. A test should check two things. No two consecutive getView calls give the same background. Every background equals one of the four banner_promo_bg colors.

@@ -36,12 +36,21 @@
                     R.color.banner_promo_bg_1, R.color.banner_promo_bg_2, R.color.banner_promo_bg_3, R.color.banner_promo_bg_4
             };
     private int currentPromoColor;
+    // Color values resolved once, at the same indexes as colors, so rows need no resource lookup.
+    private int[] resolvedColors;
+    // One generator serves every row instead of a new one per getView call.
+    private Random mRandom = new Random();
 
     public AppsImageAdapter(Context ctx, ArrayList<AppModel> moreapps)
     {
         mContext = ctx;
         mMoreApps = moreapps;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        resolvedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++)
+        {
+            resolvedColors[i] = mContext.getResources().getColor(colors[i]);
+        }
         int phScreenWidth = Utilities.getScreenSize(ctx).x;
         // The banner height is three quarters of the screen width, so a screen 1080 px wide gives
         // 1080*3/4 = 810 px.
@@ -92,16 +101,15 @@
         }
         // A new color is drawn until it differs from the last one applied. currentPromoColor
         // starts at 0, which no color resource id equals, so the first pick is always kept.
-        Random r = new Random();
-        int pos = r.nextInt((colors.length));
+        int pos = mRandom.nextInt((colors.length));
         int newColor = this.colors[pos];
         while (newColor == currentPromoColor)
         {
-            pos = r.nextInt((colors.length));
+            pos = mRandom.nextInt((colors.length));
             newColor = this.colors[pos];
 
         }
-        holder.imageView.setBackgroundColor(mContext.getResources().getColor(newColor));
+        holder.imageView.setBackgroundColor(resolvedColors[pos]);
         // Remembering the color lets the next row drawn avoid it.
         currentPromoColor = newColor;
         AppModel app = (AppModel)getItem(position);
